A distance mark whose server record has no sign type is meant to fall back to 129, as the model declares. When such a record is read from JSON, though, it ends up with sign type 0, so the mark carries an identifier nobody chose. Records that arrive with the sign type absent or null should get 129, while values the server does send, including 0, must be kept.

The declaration `signTypeId: Int = 129` reads as if a record without `SignTypeId` gets 129, but that default only exists for Kotlin code calling the constructor. Parameters such as `id`, `roadId` and `linkId` have no default, so the class has no parameterless constructor. Unless an instance creator is registered somewhere, which I doubt, Gson then allocates the object without running any constructor and fills in the fields it finds keys for. A field with no key keeps the JVM zero. A JSON null does the same, because Gson does not assign null to a primitive field.

For a record with `"KMValue": 12` and no `SignTypeId`, the present lines give `kmValue` 12 and `signTypeId` 0. With the fallback in place the same record gives 12 and 129. With `"SignTypeId": null` the result moves from 0 to 129 as well. With `"SignTypeId": 7` it is 7 before and after, and an explicit 0 stays 0. That last case is why I don't want to patch the object after it is built: by then a sent 0 and a missing key look identical.

The tempting alternative is a parameterless constructor, so that Gson runs the Kotlin defaults. It would need invented values for every required field, including a made-up UUID for `linkExternalId`, and a record lacking `LinkGuid` would then carry a plausible but false identifier. Making `signTypeId` nullable pushes the problem onto everyone who reads it and changes its type. An adapter on the field alone doesn't help either, since Gson never consults it when the key is absent. So I attach a `TypeAdapterFactory` to the class through `@JsonAdapter`: it reads the record as a tree, supplies the sign type if it is absent or null, and passes the tree to the adapter Gson would have used anyway. All other fields are still mapped by that delegate, and writing goes straight to it.

The constructor keeps its parameter names, types and default value, so code that builds a `DistanceMarkGet` directly is unaffected. The fetch worker receives a `Response<DistanceMarkGet>`, and since the annotation sits on the class, its Gson setup should need no registration, provided the converter there is Gson, as the annotations suggest. The key and the number 129 become constants shared by the property and the factory, so the two can't drift apart. One side effect of going through a tree is that Gson is more lenient with numbers there: a fractional value in an integer field may be truncated where the streaming reader would reject it. I accept that, as these are integer identifiers and kilometre values.

A test should parse four records with a plain `Gson()`: key absent, key null, key 0 and key 7, expecting 129, 129, 0 and 7. It should also check that another field, such as `kmValue` or `linkExternalId`, comes through unchanged, and that serializing a mark and reading it back keeps its sign type.

@@ -5,14 +5,51 @@
  */
 package com.selleza.indorroad.core.network.model.get
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.selleza.indorroad.core.network.model.ServerResult
 import java.util.UUID
+
+private const val SIGN_TYPE_ID_KEY = "SignTypeId"
+private const val DEFAULT_SIGN_TYPE_ID = 129
+
+// Gson bypasses the Kotlin constructor and its defaults, so the sign type is filled in beforehand.
+private class DistanceMarkSignTypeFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val element = elementAdapter.read(reader)
+                if (element is JsonObject) {
+                    val signType = element.get(SIGN_TYPE_ID_KEY)
+                    if (signType == null || signType.isJsonNull) {
+                        element.addProperty(SIGN_TYPE_ID_KEY, DEFAULT_SIGN_TYPE_ID)
+                    }
+                }
+                return delegate.fromJsonTree(element)
+            }
+        }
+    }
+}
 
 /**
  * LinkGuid arrives as JSON text and is read into a UUID. The generated equals and hashCode cover
  * every constructor property, including all the optional geometry and placement fields.
  */
+@JsonAdapter(DistanceMarkSignTypeFactory::class)
 data class DistanceMarkGet(
     @SerializedName("ObjectId") val id: Int,
     @SerializedName("RoadID") val roadId: Int,
@@ -30,7 +67,7 @@
     @SerializedName("Distance") val distance: Double? = null,
     @SerializedName("LocationTypeString") val locationType: String? = null,
     @SerializedName("Height") val height: Double? = null,
-    @SerializedName("SignTypeId") val signTypeId: Int = 129,
+    @SerializedName(SIGN_TYPE_ID_KEY) val signTypeId: Int = DEFAULT_SIGN_TYPE_ID,
     @SerializedName("LocationTypeId") val locationTypeId: Int,
     @SerializedName("InfoObjectTransactionTime") override val infoObjectTransactionTime: String,
     @SerializedName("InfoObjectGuid") override val infoObjectGuid: String,
